A relation path can be extended, narrowed to a subclass and inverted, and it can say whether another path is a leading part of it. But there is no way to get a shorter path back out of it. A caller who wants the path without its last step, only the first few steps, or the part two paths share from a common source has to rebuild it node by node, with no validation. The implementation should offer these leading sub-paths directly, as independent copies, and should fail clearly on an impossible request.

The path object today holds a source class name and a Vector of XDRelationNodeImp objects, ordered from the source outward. Every operation that yields a new path, except getInverseXDRelationPath, goes through cloneMe. That method builds a fresh path with the same connection and source class, then copies each node with the node copy constructor against the new path. The result is independent: changing the clone's nodes, as getXDRelationPathAtSubclass does, leaves the original untouched. Growing a path is well covered by getXDRelationPaths, getXDRelationPathOut, getXDRelationPathIn, both extend overloads and getXDRelationPathAtSubclass. Shrinking a path is not covered at all.

The gap shows most clearly next to isDescendedFrom and isAncestorOf. Both can tell whether one path is a leading sub-path of another, comparing source classes and then nodes pairwise, but neither can produce such a sub-path. A caller navigating back one step, or looking for the point where two paths from the same source part ways, can only rebuild the shorter path from the source class. It has to replay each node through getXDRelationPathOut or getXDRelationPathIn and keep every subclass choice along the way. It cannot reach XDRelationNodeImp's constructors or addNode from outside the package.

I plan three public operations on the implementation. The first returns the first n nodes with the same source class. The second returns the parent path, which is every node but the last. The third returns the longest leading path two paths share. All three are plain copies of a prefix of this path. cloneMe already knows how to copy nodes, so the natural shape is to give it a sibling, cloneLeadingNodes(int nodeCount). It builds the new path from _connection and _mySourceClass and copies only the first nodeCount nodes. cloneMe then becomes a one-line call with _nodes.size(), so the existing deep-copy behaviour, and everything that relies on it, stays exactly as it is.

I could build the shorter path by cloning everything and then dropping nodes from the clone's _nodes. That would put a second way of changing a path's node list next to addNode, the only one so far, and it would copy nodes just to throw them away. Copying the prefix directly is simpler and keeps the rule that _nodes only grows through addNode.

For the common leading path I need the length of the shared prefix. The same pairwise loop already appears twice, once in equals and once in isDescendedFrom. Each compares nodes at the same index with node1.equals(node2). I want one private helper, countCommonLeadingNodes. It walks both node lists up to the shorter length and stops at the first pair that is not equal. It does not look at source classes, because equals deliberately ignores them while isDescendedFrom checks them first. I declare it as throwing XDException, as the two methods that call it do, so the node comparison can keep whatever signature it has.

Then equals and isDescendedFrom can use the helper, and the comparison lives in one place. equals keeps its early exit on differing sizes and then requires the common count to equal _nodes.size(). With equal sizes, that holds exactly when every index matched, as the old loop required. isDescendedFrom keeps its source class check and its early exit when this path is shorter than the argument. It then requires the common count to equal the argument's node count. Since the argument is no longer than this path, the helper compares exactly the argument's nodes, as the old loop over relPathImp._nodes.size() did. Results are the same in every case, and the ClassCastException for a foreign path implementation still comes from the same cast in each method.

The leading-path operation validates its count. A negative count, or one larger than the number of nodes, throws an XDException that names the method. A count of zero gives a nodeless path from the source class, and a count of getNumberOfNodes() gives a full copy. The parent operation throws on a path with no nodes rather than returning null or an empty path. A nodeless path has no parent step, and silently returning a copy of it would hide the mistake. getTerminalXDRelationNode already returns null for that case, and callers probably handle it, but here there is nothing sensible to return.

The common-path operation casts its argument to XDRelationPathImp, the same pattern equals and isDescendedFrom use. It then compares _mySourceClass with the argument's. If they differ there is no shared leading path in the sense isDescendedFrom uses, so it throws instead of returning an empty path from one of the two sources. If they match, it copies countCommonLeadingNodes nodes from this path. Because the prefix nodes are equal in both paths, copying from either side gives an equal result. The returned path then passes isAncestorOf against both inputs: same source, and all its nodes match each input's leading nodes.

Subclass choices need some thought. getXDRelationPathAtSubclass narrows a path by changing the class of the clone's terminal node, or the source class when there are no nodes. A prefix copy keeps each copied node's class exactly as stored, so a narrowing made earlier and later extended past survives in the shorter path. A narrowing on the dropped terminal node is lost with that node, which is what stepping back should mean. For the common path, node equality probably includes the node's class. If so, two paths that narrowed the same step to different subclasses stop sharing at that step, which is also right.

A worked example helps. Take P = A -p out-> B -q in-> C and Q = A -p out-> B -r out-> D. Today the best a caller can do is ask P.isDescendedFrom(Q). That returns false, because the second nodes differ, and it says nothing about where the paths split. After the change, countCommonLeadingNodes between P and Q is 1, so the common path is A -p out-> B with one node. P's parent is the same one-node path. P's leading path with count 0 is the nodeless path from A, whose toString gives "(empty)", and count 3 throws because P has only two nodes.

The rewritten checks give the same answers as before. With P and its own parent, P.isDescendedFrom(parent) has matching sources, and P's two nodes are not fewer than the parent's one. The common count is 1, which equals the parent's size, so it returns true as the old loop did. P.equals(Q) has equal sizes, 2 and 2, and a common count of 1 that is not 2, so it returns false as before.

Other code needs nothing. The new operations are public on the implementation class and do not touch the XDRelationPath interface. Callers that want them hold or cast to XDRelationPathImp, which is how XDFormImp already keeps its relation path. XDClassImp and XDFormImp keep constructing paths through the same two package-level constructors. XDRelationNodeImp keeps calling addNode and reading _connection. The class comment at the top should mention that leading sub-paths can be derived, so the summary stays complete.

Tests should pin down several things. The leading path for each count from zero to the node count should have that many nodes and should pass isAncestorOf against the original. Counts of minus one and one past the end should throw. The parent of a nodeless path should throw. The common path of two paths that diverge at index k should have k nodes. Paths with different source classes should throw. Changing the terminal class of a derived path through getXDRelationPathAtSubclass should not affect the original. equals and isDescendedFrom should keep their current results on identical, prefix, diverging and different-source pairs.

@@ -19,6 +19,11 @@
  *
  * It is tightly integrated with the XDRelationNodeImp class,
  * which manages an individual node of a relation path.
+ *
+ * Besides growing a path, the implementation can derive leading sub-paths
+ * from it: a given number of leading nodes, the parent path without the
+ * terminal node, or the leading part shared with another path from the same
+ * source class. Each derived path is an independent deep copy.
  */
 public class XDRelationPathImp implements XDRelationPath, Cloneable
 {
@@ -62,11 +67,17 @@
 	// Our own deep copy: every node is copied into the new path.
 	private XDRelationPathImp cloneMe() throws XDException
 	{
+		return(cloneLeadingNodes(_nodes.size()));
+	}
+
+	// Deep copy of the source class and the first nodeCount nodes; the caller checks the count.
+	private XDRelationPathImp cloneLeadingNodes(int nodeCount) throws XDException
+	{
 		// Each node is rebuilt by the node copy constructor against myClone, in the same order.
 		// Later changes to the clone's nodes, as in getXDRelationPathAtSubclass, therefore do not
 		// touch this path.
 		XDRelationPathImp myClone = new XDRelationPathImp(_connection, _mySourceClass);
-		for (int i = 0; i < _nodes.size(); i++)
+		for (int i = 0; i < nodeCount; i++)
 			new XDRelationNodeImp(myClone, (XDRelationNodeImp)_nodes.elementAt(i));
 		return(myClone);
 	}
@@ -534,16 +545,7 @@
 		if (_nodes.size() != relPathImp._nodes.size())
 			return(false);
 
-		int nnodes = _nodes.size();
-		for (int i = 0; i < nnodes; i++)
-		{
-			XDRelationNodeImp node1 = (XDRelationNodeImp) _nodes.elementAt(i);
-			XDRelationNodeImp node2 = (XDRelationNodeImp) relPathImp._nodes.elementAt(i);
-			if (! node1.equals(node2))
-				return(false);
-		}
-
-		return(true);
+		return(countCommonLeadingNodes(relPathImp) == _nodes.size());
 	}
 
 	/**
@@ -565,16 +567,8 @@
 		if (_nodes.size() < relPathImp._nodes.size())
 			return(false);
 
-		int nnodes = relPathImp._nodes.size();
-		for (int i = 0; i < nnodes; i++)
-		{
-			XDRelationNodeImp node1 = (XDRelationNodeImp) _nodes.elementAt(i);
-			XDRelationNodeImp node2 = (XDRelationNodeImp) relPathImp._nodes.elementAt(i);
-			if (! node1.equals(node2))
-				return(false);
-		}
-
-		return(true);
+		// relPathImp is no longer than this path, so every one of its nodes must match.
+		return(countCommonLeadingNodes(relPathImp) == relPathImp._nodes.size());
 	}
 
 	/**
@@ -593,6 +587,62 @@
 
 		// This delegates to isDescendedFrom with the roles swapped.
 		return(relationPath.isDescendedFrom(this));
+	}
+
+	/**
+	 * This
+	 * method returns a new XDRelationPath made of the source class and the
+	 * first nodeCount nodes of this relation path.
+	 * A count of zero gives a path with no nodes from the source class;
+	 * a count equal to getNumberOfNodes() gives a copy of this path.
+	 *
+	 * @param nodeCount the number of leading nodes to keep
+	 * @exception exception If nodeCount is negative or larger than the number of nodes
+	 * @return the leading sub-path of this relation path
+	 */
+	public XDRelationPath getLeadingXDRelationPath(int nodeCount) throws XDException
+	{
+		if ((nodeCount < 0) || (nodeCount > _nodes.size()))
+			throw(new XDException("getLeadingXDRelationPath: node count out of range"));
+		return(cloneLeadingNodes(nodeCount));
+	}
+
+	/**
+	 * This
+	 * method returns a new XDRelationPath that is this relation path without
+	 * its terminal node. Subclass choices made on the remaining nodes are kept.
+	 *
+	 * @exception exception If this relation path has no nodes
+	 * @return the parent of this relation path
+	 */
+	public XDRelationPath getParentXDRelationPath() throws XDException
+	{
+		// A path with no nodes has no step to go back over.
+		if (_nodes.size() == 0)
+			throw(new XDException("getParentXDRelationPath: relation path has no nodes"));
+		return(cloneLeadingNodes(_nodes.size() - 1));
+	}
+
+	/**
+	 * This
+	 * method returns a new XDRelationPath holding the longest leading sub-path
+	 * that this relation path and relationPath have in common.
+	 * Both paths must start at the same source class. The result is an
+	 * ancestor of both paths; it has no nodes if their first nodes differ.
+	 *
+	 * @param relationPath an XDRelationPath object
+	 * @exception exception If the source classes differ
+	 * @return the common leading sub-path of the two paths
+	 */
+	public XDRelationPath getCommonLeadingXDRelationPath(XDRelationPath relationPath) throws XDException
+	{
+		// As in equals, a path from another implementation throws ClassCastException.
+		XDRelationPathImp relPathImp = (XDRelationPathImp)relationPath;
+		if (! _mySourceClass.equals(relPathImp._mySourceClass))
+			throw(new XDException("getCommonLeadingXDRelationPath: paths have different source classes"));
+
+		// The shared nodes are equal in both paths, so copying them from this path is enough.
+		return(cloneLeadingNodes(countCommonLeadingNodes(relPathImp)));
 	}
 
 	/**
@@ -680,6 +730,27 @@
 		// Direction and class are not validated here; the public methods check them before adding
 		// a node.
 		_nodes.addElement(newNode);
+	}
+
+	/**
+	 * Returns how many leading nodes this path and relPathImp have in common,
+	 * comparing them pairwise from the source class outward and stopping at the
+	 * first pair that differs or at the end of the shorter path.
+	 * Source classes are not compared here.
+	 */
+	private int countCommonLeadingNodes(XDRelationPathImp relPathImp) throws XDException
+	{
+		int limit = Math.min(_nodes.size(), relPathImp._nodes.size());
+		int count = 0;
+		while (count < limit)
+		{
+			XDRelationNodeImp node1 = (XDRelationNodeImp) _nodes.elementAt(count);
+			XDRelationNodeImp node2 = (XDRelationNodeImp) relPathImp._nodes.elementAt(count);
+			if (! node1.equals(node2))
+				break;
+			count++;
+		}
+		return(count);
 	}
 
 	/**
